Keys 0 to 9 always cycle through letters, so typing a number means pressing a key several times or waiting for it to wrap. On key 2 the digit is only reached on the fourth press, and on key 7 on the fifth. Fields such as PIN codes, amounts or phone numbers need one press per digit. The editor should offer a numeric entry mode that callers can switch on and off, or toggle from a soft key, and can query. In that mode each key press should add its digit at once, and the length limit and delete should still apply.

Today every press of keys 0 to 9 inside updateKeys goes through the multi-tap path. Pressing a key that differs from lastKey starts a new character at keyMap[key][0]. Pressing the same key again advances cycleIndex modulo the row length and overwrites the last character. The rows start with letters, so on key 2 the row is "ABC2abc2" and the digit 2 only appears at index 3. On key 7 and key 9 it sits at index 4. Key 0 starts on '0', but the next press turns it into '_'. Entering a digit string like "2222" means pressing key 2 four times, waiting more than 1000 elapsed units for idleTicks to expire, and repeating that for every character. That is unusable for numeric fields.

The class already builds a digits array in initialize from "0123456789", but nothing in these lines reads it. That array is the natural source for a numeric mode. It is indexed exactly like keyMap, since the loop runs key from 0 to keyMap.length - 1 and there are ten rows, so digits[key] is always in range.

I will add a private boolean numericMode, declared next to multiTapActive. In the key loop, the first test inside isPressed(key) becomes a check on numericMode. In numeric mode the press hands off to a small private helper that appends digits[key] when text.length is below maxLength and then calls onTextChanged. Otherwise the existing lastKey == key and new-character branches run exactly as now. Because this sits inside the same if/else chain, the line after it, idleTicks = 0, still runs on every press in both modes. The soft-left, soft-right and delete early returns above the loop are untouched. So the delete key (17 in the isPressed checks) works the same way in numeric mode through deleteLastChar.

I considered folding numeric mode into the cycling branches. One way is to pin cycleIndex to the row's digit position. Another is to build a second keyMap whose rows are single digits. A one-character row would make the same-key branch overwrite the last character instead of appending. So pressing key 2 twice would still give one "2", which is exactly the behaviour numeric entry must avoid. A separate branch that never touches lastKey, cycleIndex or multiTapActive is simpler. It also keeps numeric presses from leaving cycling state behind. The helper mirrors the growing-array code already used in the new-character branch and in appendPending. It checks the bound once, because nothing between the test and the append can change text.

Switching modes needs care while a character is still cycling. If the user types "A" on key 2 and switches to numeric before the idle timer fires, lastKey is still 2 and multiTapActive is still true. If I only flipped the flag, a later switch back to multi-tap could make the next key-2 press cycle into the slot that now holds a digit. So setNumericMode commits whatever is cycling. It clears lastKey to -1, cycleIndex to 0 and idleTicks to 0. If multiTapActive was set, it clears that too and calls onTextChanged, just like the idle expiry does. The character keeps the value it had. Calling it with the mode it already has returns early and leaves any cycle running, so repeated calls are harmless.

Callers also need to read the mode, for example to show a "123"/"Abc" indicator. So there is an isNumericMode getter. A toggleNumericMode returns the new state, which suits the abstract onSoftLeftKey or onSoftRightKey handlers that subclasses implement. I am not binding the toggle to a key code inside updateKeys. The key codes 15, 16 and 17 and their paired checks 2, 8 and 4 carry meanings defined elsewhere, and I would be guessing which code is free. Leaving the binding to subclasses keeps the key handling as it is.

initialize resets buffers, lengths and lastKey. It will also set numericMode to false, so re-initialising an editor always starts in multi-tap mode. That matches the class header, which describes multi-tap as the default behaviour. I am adding a sentence there about the numeric mode and the fact that it starts off.

isFull needs no change. It returns true while multiTapActive is set or text has reached maxLength. In numeric mode multiTapActive is never set by a press. So isFull reflects only the length, which is right, because nothing is pending. Its comment stays accurate. The idle block at the end of updateKeys keeps running in numeric mode. As today, once idleTicks passes 1000 it resets the cycle fields and calls onTextChanged. I am leaving that untouched, because changing when onTextChanged fires would change existing behaviour for subclasses.

Here are two examples. With maxLength 15, an empty text and numeric mode off, pressing key 2 on three separate frames gives "A", then "B", then "C". It is a single character, and multiTapActive stays true until the timer runs out. With numeric mode on, the same three presses give "2", "22" and "222", and onTextChanged is called three times. Take key 7 pressed five times on consecutive frames. In multi-tap it lands on index 4 of "PQRS7pqrs7", the single character '7'. In numeric mode it gives "77777".

The limit also needs checking. With text already 15 characters long, a numeric press is ignored and onTextChanged is not called. That matches the multi-tap new-character branch, which also skips its body when text.length is not below maxLength. Key 0 in numeric mode always gives '0', never '_', and key 1 gives '1' in both modes. deleteLastChar still removes one character and resets lastKey and cycleIndex, which are already -1 and 0 in numeric mode.

Tests should pin down several cases. Repeated presses of one key in numeric mode append rather than overwrite. The maxLength bound holds with no onTextChanged call at the limit. Switching to numeric while a letter is cycling keeps that letter and clears the cycle, so isFull becomes false if there is room. Switching back to multi-tap and pressing the same key starts a new character at the start of its row instead of overwriting the digit. toggleNumericMode returns the new state. Calling setNumericMode with the current value must not clear an active cycle.

The public names text, pending, maxLength, the abstract callbacks and the existing methods all keep their signatures and behaviour when numeric mode is off. Existing subclasses therefore see no difference unless they opt in.

@@ -4,6 +4,9 @@
  * longer than 1000 elapsed units commits the character. initialize must run first to build the key
  * map and empty buffers, and updateKeys is then called each frame. Changes are reported through
  * onTextChanged, and a second, pending buffer is grown and trimmed separately.
+ *
+ * An optional numeric mode makes keys 0 to 9 append their digit on every press with no cycling.
+ * It starts off after initialize and can be switched with setNumericMode or toggleNumericMode.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     public char[] text;
     public char[] pending;
     private boolean multiTapActive;
+    private boolean numericMode;
 
     public final void initialize() {
         this.digits = "0123456789".toCharArray();
@@ -32,6 +36,8 @@
         this.maxLength = 15;
         // no key is cycling yet
         this.lastKey = -1;
+        // multi-tap entry is the default
+        this.numericMode = false;
     }
 
     /**
@@ -42,6 +48,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches between multi-tap entry and numeric entry, where keys 0 to 9 append their digit at
+     * once. A character still cycling is committed as it stands before the mode changes, so a
+     * later press never cycles into a slot typed in the other mode.
+     */
+    public final void setNumericMode(boolean numeric) {
+        if (this.numericMode == numeric) {
+            return;
+        }
+        this.numericMode = numeric;
+        this.lastKey = -1;
+        this.cycleIndex = 0;
+        this.idleTicks = 0;
+        if (this.multiTapActive) {
+            this.multiTapActive = false;
+            onTextChanged();
+        }
+    }
+
+    public final boolean isNumericMode() {
+        return this.numericMode;
+    }
+
+    /**
+     * Flips the entry mode, for example from a soft key handler, and returns true if numeric entry
+     * is now on.
+     */
+    public final boolean toggleNumericMode() {
+        setNumericMode(!this.numericMode);
+        return this.numericMode;
     }
 
     public final boolean deleteLastChar() {
@@ -89,7 +127,10 @@
         }
         for (int key = 0; key < this.keyMap.length; key++) {
             if (isPressed(key)) {
-                if (this.lastKey == key) {
+                if (this.numericMode) {
+                    // Numeric entry: every press adds its digit, nothing cycles.
+                    appendDigit(key);
+                } else if (this.lastKey == key) {
                     // Same key again: advance modulo the row length and overwrite the last
                     // character, so the ninth press of key 2 wraps back to A.
                     this.cycleIndex = (this.cycleIndex + 1) % this.keyMap[lastKey].length;
@@ -137,6 +178,20 @@
         }
     }
 
+    /**
+     * Appends the digit for key when there is room; at maxLength the press is ignored, as a new
+     * multi-tap character would be.
+     */
+    private void appendDigit(int key) {
+        if (this.text.length < this.maxLength) {
+            char[] grown = new char[this.text.length + 1];
+            System.arraycopy(this.text, 0, grown, 0, this.text.length);
+            grown[this.text.length] = this.digits[key];
+            this.text = grown;
+            onTextChanged();
+        }
+    }
+
     public abstract void onTextChanged();
 
     public abstract void onSoftLeftKey();
